The video monitoring tests only follow a camera through to the end: it is deleted, or a new one is saved and joins the list. Nothing covers a user who backs out. Please add cases where the delete question is dismissed and where the add screen is left without saving. In both, the unit's camera must stay in the list, with no delete or add request resulting from the abandoned step. A dismissed deletion must still work when asked for again. Losing a camera to a dismissed question would be costly, and today no test would notice it.

The header comment sums up what the class covers: the first test takes one camera row through play, stop and delete, and the second adds a camera and checks that the list grows. Both describe flows that reach their end. The second test finishes with an adapter of two entries, the gate camera first and the yard camera second. Neither summary mentions a user who changes their mind, and that is the gap I want to close.

Backing out matters because both flows involve a second step. Deleting raises a dialog with a positive button, and adding goes through a separate screen whose result comes back to the list. A screen that sent its delete request when the dialog closes, rather than when the button is pressed, would still pass a test that always presses the button. In the same way, a list that treated any returning add screen as a success would still look right in a test that always saves.

For the deletion I dismiss the dialog directly. Pressing a negative button would be the other obvious route, but I would have to assume its id, and closing the dialog already states the point: the positive button was not pressed. Right after that, the adapter must still hold one entry and the first row must still read "Gate camera". These checks run immediately, so on their own they could miss a request that is still on its way to the server.

That is why the same test then asks again and confirms. It waits for the empty-state text, and only then counts the delete requests. With a correct screen, one dismissal followed by one confirmation gives a count of 1. With a screen that also sends on dismissal, the two requests would give 2 and the test would fail. Waiting for the confirmed deletion gives the count a definite moment, which is better than sleeping for an arbitrary time. It also shows that a dismissed question does not stop a later one from working.

For the add, I open the add screen, type "Yard camera" as the name and finish the activity without touching its save control. Typing something first makes this a real abandoned entry and not just an untouched form. The result code should then be the cancelled one, and I assert that before passing it on, so the test cannot quietly hand the list a success. The result code and intent come from the add screen's own shadow, just as the second test passes them back.

After that result the list should hold one entry, still "Gate camera", and the server should have received no add request. By contrast, the saving flow in the second test ends with two entries. The zero count here is an immediate check, without the later barrier the deletion case has. I accept that, because the screen has already finished with its save control never pressed, and a second full add would mostly repeat the existing test.

Both add cases need the same opening step: tap the add control, take the started intent and check that its request code is 1014. Copying that would leave two places to update if the code changes, so I move it into a small static helper that returns the started intent, and the second test uses it too. The 1014 check moves with it unchanged, so nothing in that test is loosened. Building the add screen stays in each test, because what happens to it from there on differs.

The new cases go at the end of the class, so the header's references to the first and second test remain correct, and the header gains a sentence on the two that back out. No new import is needed: the cancelled constant is reachable through the add activity, which inherits it from the platform. One thing still to check is that the add screen copes with being finished without a save in this setup, though a plain finish is probably what leaving it amounts to.

@@ -4,7 +4,9 @@
  * test drives one camera row: a service check that fails until payVideoService adds a paid record
  * to the server's store, then play, stop and delete. The second test adds a camera through
  * AddEquipmentActivity and its QR scan, passing each child screen's result back by hand with
- * receiveResult. It then checks that the list grows while the first camera plays.
+ * receiveResult. It then checks that the list grows while the first camera plays. The last two
+ * tests back out, of a deletion at its question and of an add before saving, and check that the
+ * camera stays in the list.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -85,6 +87,15 @@
         server.store().getAsJsonObject("data").getAsJsonArray("videoServices").add(paid);
     }
 
+    /** Taps the add button and returns the start of the add screen, to hand its result back to. */
+    private static ShadowActivity.IntentForResult startAdd(VideoMonitoringActivity activity) {
+        activity.findViewById(R.id.addIV).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        // The add screen is started for a result, with 1014 as its request code.
+        assertEquals(1014, add.requestCode);
+        return add;
+    }
+
     private static Dialog shownDialogWith(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Returns the first matching dialog in shown order, and null at once when none
@@ -144,10 +155,7 @@
         // is active.
         StandIn.await(((EZUIPlayer) row.findViewById(R.id.player))::isPlaying);
 
-        activity.findViewById(R.id.addIV).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        // The add screen is started for a result, with 1014 as its request code.
-        assertEquals(1014, add.requestCode);
+        ShadowActivity.IntentForResult add = startAdd(activity);
         AddEquipmentActivity addActivity = Robolectric.buildActivity(AddEquipmentActivity.class, add.intent).setup().get();
         // Granted before the scan is tapped, as the scan needs the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -177,4 +185,39 @@
         assertEquals("Gate camera", ((VideoVO) activity.baseQuickAdapter.getData().get(0)).getName());
         assertEquals("Yard camera", ((VideoVO) activity.baseQuickAdapter.getData().get(1)).getName());
     }
+
+    @Test
+    public void aDeletionDismissedAtItsQuestionKeepsTheCameraUntilConfirmed() throws Exception {
+        VideoMonitoringActivity activity = open();
+        View row = row(activity, 0);
+        row.findViewById(R.id.deleteLL).performClick();
+        StandIn.await(() -> shownDialogWith(R.id.dialogPositiveBtn) != null);
+        shownDialogWith(R.id.dialogPositiveBtn).dismiss();
+        assertEquals(1, activity.baseQuickAdapter.getData().size());
+        assertEquals("Gate camera", name(row(activity, 0)));
+
+        // Asked again and confirmed. Once the list is empty, a request sent by the dismissal would
+        // show as a second one.
+        row.findViewById(R.id.deleteLL).performClick();
+        StandIn.await(() -> shownDialogWith(R.id.dialogPositiveBtn) != null);
+        shownDialogWith(R.id.dialogPositiveBtn).findViewById(R.id.dialogPositiveBtn).performClick();
+        StandIn.await(() -> activity.findViewById(R.id.noDataTV).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.received("yingshi/deleteUnitVideo").size());
+    }
+
+    @Test
+    public void anAddLeftWithoutSavingKeepsTheListAsItWas() throws Exception {
+        VideoMonitoringActivity activity = open();
+        row(activity, 0);
+        ShadowActivity.IntentForResult add = startAdd(activity);
+        AddEquipmentActivity addActivity = Robolectric.buildActivity(AddEquipmentActivity.class, add.intent).setup().get();
+        ((UtilityView) addActivity.findViewById(R.id.nameUV)).getInputEditText().setText("Yard camera");
+        // Left without a tap on rightTV, which is what saves.
+        addActivity.finish();
+        assertEquals(AddEquipmentActivity.RESULT_CANCELED, shadowOf(addActivity).getResultCode());
+        shadowOf(activity).receiveResult(add.intent, shadowOf(addActivity).getResultCode(), shadowOf(addActivity).getResultIntent());
+        assertEquals(0, server.received("yingshi/addUnitVideo").size());
+        assertEquals(1, activity.baseQuickAdapter.getData().size());
+        assertEquals("Gate camera", name(row(activity, 0)));
+    }
 }
